Delegated Admin role policies can be created with or without a choice of AND handling for the role segment. Each way repeats the whole setup: application name, null second argument, policy type and policy user. The code itself warns that a change must be made in both places. The policy type and policy user are also both a bare 2, so it is easy to confuse them. Keep this setup in one place and make it clear which 2 is which. Existing callers must compile unchanged and get policy items with the same values as today.

Both constructors of DelegatedAdminRolePolicyItem do the same work. Each calls the RolePolicyItem constructor with the application name, a null second argument, the role name, policy type 2, and then the users, groups, segment and context handler. Each then calls setPolicyUser( 2 ). The only real difference is that the six-argument constructor also calls setRoleSegmentLogicalAnd with its flag. A comment in the first constructor admits the weakness by telling the reader to change both so they stay in step.

That rule holds only as long as everyone reads the comment. If someone changes the policy type in one constructor and misses the other, a policy created with an explicit AND choice carries different fixed values from one created without it. Nothing fails at compile time, and the mismatch probably surfaces later, when a policy is looked up or evaluated. The two bare 2s make this worse. One is a constructor argument for the policy type and the other is the policy user, and a search for the number does not tell them apart.

The fix is to let one constructor own the setup and have the other go through it. The direction matters. The usual habit is for the shorter constructor to call the longer one with a default flag, here probably false. I don't want that, because the five-argument constructor never touches the AND setting today and leaves it at whatever RolePolicyItem starts with. Passing false would be right only if that starting value is false, and these constructors do not establish that. So the six-argument constructor delegates to the five-argument one and then applies its flag, which leaves the shorter path with exactly the calls it makes now.

I also consider a shared private helper for the setup, but the super call has to stay in a constructor, so a helper could cover only setPolicyUser and the eight-argument call would still be written twice. Delegating with this( ... ) covers both. For the numbers I use two private int constants, one for the policy type and one for the policy user, even though they are equal. A single shared constant would suggest that they must always move together, and nothing here supports that. The comment on the policy user constant says they are separate settings.

Take a role named Editors with null users, groups and segment, the shape that many callers use for a lookup. Today the super constructor receives Editors with policy type 2, and the policy user is then set to 2. Afterwards the same arguments arrive, with the 2s coming from DELEGATED_ADMIN_POLICY_TYPE and DELEGATED_ADMIN_POLICY_USER. Now take Editors with a segment and a flag of true. Today that gives type 2, then AND handling set to true, then policy user 2. Afterwards it gives type 2, policy user 2, then AND handling set to true.

That second example shows the one thing that shifts: on the six-argument path the two setters run in the opposite order. The finished item is the same as long as the setters are independent, which is very probably so since one takes a boolean about the segment and the other a number for the policy user. It still has to be checked in RolePolicyItem that neither reads or resets what the other stores. The application name is still fetched once per item, because only the delegated constructor asks for it.

Callers keep compiling because both public signatures stay as they are. Some pass null for every argument after the role name, including the context handler, and with no new constructor added those calls cannot become ambiguous. Inside the class the delegating call passes typed parameters, so it resolves to the five-argument constructor even when the values are null. The constants are private and static, so they add nothing to an item's state, and they would not alter a default serial version should the parent be serializable.

The comments have to follow the code. The warning about keeping both constructors in step becomes false, so it gives way to a statement of where the fixed values live. The class comment says that every instance shares the same type and user, and the flag's description gains a sentence saying that the shorter constructor leaves the setting as RolePolicyItem initialises it. SecurityHelper becomes an import, since its only remaining use reads better without the full package path.

A test should build one item through each constructor with the same role name, users, groups and segment, and check that policy type and policy user are 2 on both. It should then build the six-argument form with true and with false and check that the AND setting follows the flag each time. A last check should pin the AND setting of a five-argument item to the value a plain RolePolicyItem starts with, since that is what a later reversal of the delegation could silently change.

@@ -1,5 +1,6 @@
 package com.bea.p13n.delegation.common;
 
+import com.bea.p13n.entitlements.management.internal.SecurityHelper;
 import com.bea.p13n.entitlements.policy.RolePolicyItem;
 import com.bea.p13n.entitlements.service.P13nContextHandler;
 
@@ -10,9 +11,22 @@
  * as a construct used by Delegated Admin. Adds specific details such as Default 
  * Role Logical handling(AND vs. OR) and the Realm Role to apply DelegatedAdmin
  * logic to.
+ * <p>
+ * Every instance belongs to the current application and carries the same policy
+ * type and policy user, whichever constructor is used. Callers choose only the
+ * role, its members, the role segment and how that segment is combined.
  *
  */
 public class DelegatedAdminRolePolicyItem extends RolePolicyItem {
+
+   /** Policy type given to every role policy created for Delegated Admin. */
+   private static final int DELEGATED_ADMIN_POLICY_TYPE = 2;
+
+   /**
+    * Policy user set on every role policy created for Delegated Admin. It has the
+    * same number as the policy type, but the two are separate settings.
+    */
+   private static final int DELEGATED_ADMIN_POLICY_USER = 2;
 
    /**
     * Create an instance of a Role Policy for use in
@@ -29,19 +43,19 @@
           String aRoleSegment,
           P13nContextHandler aContextHandler )  {
 
-       // Both constructors always pass a null second argument and policy type 2, then set the
-       // policy user to 2. A change must be made in both so they stay in step.
-       super( com.bea.p13n.entitlements.management.internal.SecurityHelper.getApplicationName(),
+       // The values fixed for Delegated Admin are set in this constructor only; the other one
+       // goes through it. The second argument is always null for these policies.
+       super( SecurityHelper.getApplicationName(),
               null,
               aRoleName,
-              2,
+              DELEGATED_ADMIN_POLICY_TYPE,
               users,
               groups,
               aRoleSegment,
               aContextHandler );
 
        // Set the policy user type
-       super.setPolicyUser( 2 );
+       super.setPolicyUser( DELEGATED_ADMIN_POLICY_USER );
    }
 
     /**
@@ -53,7 +67,8 @@
      * @param aRoleSegment - role segment.
      * @param aContextHandler -  P13n Context handler used at creation
      * @param customPredicateAndFlag -  whether the role segment is combined
-     *        using a logical AND.
+     *        using a logical AND. The constructor without this argument leaves
+     *        the setting as RolePolicyItem initialises it.
      */
      public DelegatedAdminRolePolicyItem( String aRoleName,
            List users,
@@ -62,21 +77,12 @@
            P13nContextHandler aContextHandler,
            boolean customPredicateAndFlag )  {
 
-        // Same super call as the other constructor; only the AND handling of the role segment is
-        // set in addition.
-        super( com.bea.p13n.entitlements.management.internal.SecurityHelper.getApplicationName(),
-               null,
-               aRoleName,
-               2,
-               users,
-               groups,
-               aRoleSegment,
-               aContextHandler );
+        // The other constructor does the common Delegated Admin setup; only the AND handling of
+        // the role segment is set in addition.
+        this( aRoleName, users, groups, aRoleSegment, aContextHandler );
+
         // Set the use of the optional 'AND' predicate handling
         super.setRoleSegmentLogicalAnd( customPredicateAndFlag );
-
-        // Set the policy user type
-        super.setPolicyUser( 2 );
     }
 
 }
